Paging through the album list can lose albums. When a page with an odd number of albums is followed by another odd page, the single album left over from the first one disappears. If the next page is even, that album stays stuck outside the rows, and a replaced list can still carry a leftover from the old one. Every loaded album should stay in the list exactly once and in load order, with at most one unpaired album, always the last. An album with a missing field should be accepted in either column instead of making the page fail.

The handler lays out each page on its own. It takes the floor of data.length / 2 as the number of rows and data.length % 2 as the leftover, and puts the leftover into zhtjlist. That is fine for a single page, but the header says rows are appended to tjlist when chudi is not 0, and zhtjlist has no matching idea of appending. It is a single slot that belongs to whichever page last had an odd count.

Two faults follow from that. When a later page is odd as well, zhtjlist is assigned a fresh zhtjsj holding only the new leftover, and the earlier album is no longer in either list. When a later page is even, the assignment sits inside the check on lastlength, so the old leftover stays where it is while newer albums go into tjlist. The page probably draws zhtjlist after tjlist, in which case an older album ends up below newer ones.

Take a first page of A, B, C with chudi at 0, followed by D, E, F with chudi at 1. Today the first page gives the row AB and zhtjlist holding C. The second gives halflength 1 and lastlength 1, so the row DE is appended and zhtjlist becomes F. Five albums remain out of six, and C is the missing one. With the leftover carried over, the second page works on C, D, E, F, which gives halflength 2 and lastlength 0. The rows CD and EF follow AB, and zhtjlist ends up empty.

The cause is that pairing starts over at every page boundary, so I want to fix it there. When the handler is appending, the album waiting in zhtjlist goes in front of the new data, and everything after that point counts and indexes the joined list. When chudi is 0 the list is being replaced, so the joined list is simply the data and the old leftover is rightly forgotten.

I considered concatenating the new leftover onto zhtjlist, mirroring what the header describes for tjlist. That would keep every album, but zhtjlist would gather several singles, all of them outside the rows and out of load order. The other option is to rebuild all rows from a flat list of everything loaded so far. That needs extra state on the page and redoes finished rows each time. Rows already in tjlist are full pairs and never need touching, so carrying one album forward is enough.

The assignment to zhtjlist also has to leave the conditional. If it stayed inside, the second page in my example would put C into the row CD and still leave C in zhtjlist, turning a lost album into a duplicated one. Assigning zhtjsj on every non-null page fixes that, because zhtjsj is an empty array unless the leftover branch fills it. It also cures a smaller fault in the replacing case: today, if zhtjlist holds C and a fresh load returns just X and Y, C survives next to a list it no longer belongs to.

Shifting has a side effect I must deal with. The left album's id, uid, name and total are cast to non-null types, while the right album's are copied as they come. With a carried album in front, whatever was at an even position in the page moves to the right column and the other way round. In the D, E, F page, E is the right item today and may have a null name. Once C leads, E becomes a left item, and the cast would throw on data that is accepted now.

So I drop those casts on the left side and in the leftover branch too. The locals they feed are declared nullable, and the row constructor already receives nullable values for the right column. The leftover constructor names only the single-album fields, so the numbered ones must have defaults; I infer that they are nullable, and that the single-album fields are too. The visible result is that an album with a null name or total now yields a row or leftover carrying that null, where a left or leftover album used to throw. Whether the template copes with an empty name in the left column still has to be checked, though it probably treats both columns alike.

The empty page deserves care. The test that sets tishi should go on looking at data.length, because it is about what the server returned and not about what was waiting. If an empty page arrives while appending and C is waiting, the joined list has length 1, so halflength is 0 and lastlength is 1. No row is built and C is written back to zhtjlist. If it arrives with chudi at 0, both counts are 0 and zhtjlist becomes empty along with tjlist.

Order matters in one more respect. The choice between joining and not joining depends on chudi, and the header says chudi is reset once rows are appended. Building the joined list at the top of the non-null branch reads chudi before that happens. I also rely on zhtjlist being a non-null array of the same kind as tjlist, which fits the value it is assigned here. The concat call returns a new list, so joining should not alter the response data.

The comments need to follow. The header should describe the carry-over and the emptying, the empty-page comment should cover zhtjlist, and the remark that an even page leaves zhtjlist alone becomes false.

A test should pin the two-page sequences: odd then odd, odd then even, odd then empty, and odd then a replacing even page. For A, B, C then D, E, I expect the rows AB and CD with E in zhtjlist, where today it is AB and DE with C left behind. Another case should put a null name in each column and in the leftover, and check that the page still goes through.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of tujidata albums into two-column rows. Each pair of items next to each other
- * becomes one tujidata holding the 0 and 1 fields. An odd last item goes alone into zhtjlist. The
- * rows replace tjlist when chudi is 0; otherwise they are appended and chudi is reset. If the data
- * list is null, no state changes.
+ * becomes one tujidata holding the 0 and 1 fields. An odd last item goes alone into zhtjlist, which
+ * is emptied when nothing is left over. The rows replace tjlist when chudi is 0; otherwise they are
+ * appended and chudi is reset. When appending, the item waiting in zhtjlist is paired first, so it
+ * keeps its place in front of the new page. If the data list is null, no state changes.
  */
 package uni.UNIE86BF4D
 
@@ -22,14 +23,17 @@
 	override fun invoke(res: RequestSuccess<tujitype>) {
 		val data: UTSArray<tujidata>? = res.data?.data;
 		if (data != null) {
+			// Albums to lay out, in load order. When appending, the album that the earlier pages
+			// left unpaired goes in front, so that it gets its partner from this page.
+			val items: UTSArray<tujidata> = if (numberEquals(`$this`.chudi, 0)) data else `$this`.zhtjlist.concat(data);
 			// Number of full pairs. For example, 5 items give floor(5/2) = 2 rows, covering
 			// indices 0 to 3.
-			val halflength = Math.floor(data.length / 2);
+			val halflength = Math.floor(items.length / 2);
 			// This is 1 when one item is left unpaired and 0 otherwise. For 5 items it is 1, which
 			// points at index 4.
-			val lastlength = data.length % 2;
-			// An empty page still runs the code below. No rows are built, and when chudi is 0,
-			// tjlist becomes an empty list.
+			val lastlength = items.length % 2;
+			// An empty page still runs the code below and builds no rows. When chudi is 0, tjlist
+			// and zhtjlist become empty lists; when appending, an album waiting in zhtjlist stays.
 			if (numberEquals(data.length, 0)) {
 				`$this`.tishi = "没有图集";
 			} else {
@@ -52,20 +56,20 @@
 					var jianjie1: String? = null;
 					var total0: Number? = null;
 					var total1: Number? = null;
-					// On the left item, id, uid, name and total must not be null, because these
-					// casts throw on null. The right item's fields are copied without casts.
-					id0 = data[i * 2 + 0].id as Number;
-					uid0 = data[i * 2 + 0].uid as Number;
-					cover0 = data[i * 2 + 0].cover;
-					name0 = data[i * 2 + 0].name as String;
-					jianjie0 = data[i * 2 + 0].jianjie;
-					total0 = data[i * 2 + 0].total as Number;
-					id1 = data[i * 2 + 1].id;
-					uid1 = data[i * 2 + 1].uid;
-					cover1 = data[i * 2 + 1].cover;
-					name1 = data[i * 2 + 1].name;
-					jianjie1 = data[i * 2 + 1].jianjie;
-					total1 = data[i * 2 + 1].total;
+					// Both items are copied without casts. A carried-over album shifts the others to
+					// the opposite column, so neither column may be stricter about null fields.
+					id0 = items[i * 2 + 0].id;
+					uid0 = items[i * 2 + 0].uid;
+					cover0 = items[i * 2 + 0].cover;
+					name0 = items[i * 2 + 0].name;
+					jianjie0 = items[i * 2 + 0].jianjie;
+					total0 = items[i * 2 + 0].total;
+					id1 = items[i * 2 + 1].id;
+					uid1 = items[i * 2 + 1].uid;
+					cover1 = items[i * 2 + 1].cover;
+					name1 = items[i * 2 + 1].name;
+					jianjie1 = items[i * 2 + 1].jianjie;
+					total1 = items[i * 2 + 1].total;
 					tjsj.push(tujidata(uid0, uid1, cover0, cover1, jianjie0, jianjie1, total0, total1, name0, name1, id0, id1));
 					i++;
 				}
@@ -80,12 +84,12 @@
 			}
 			// An odd album left over at the end gets a row of its own
 			val zhtjsj = UTSArray<tujidata>();
-			// zhtjlist is written only when an item is left over, so a page with an even count
-			// leaves the previous zhtjlist in place.
+			// zhtjlist is always written. With nothing left over it becomes empty, because an album
+			// it held is now part of a row or belonged to the list that was replaced.
 			if (!numberEquals(lastlength, 0)) {
 				run {
 					var i: Number = 1;
-					// lastlength is at most 1, so this loop runs once and reads data[length - 1],
+					// lastlength is at most 1, so this loop runs once and reads items[length - 1],
 					// the last item.
 					while (i <= lastlength) {
 						var id: Number? = null;
@@ -94,18 +98,18 @@
 						var name: String? = null;
 						var jianjie: String? = null;
 						var total: Number? = null;
-						id = data[data.length - i].id as Number;
-						uid = data[data.length - i].uid as Number;
-						name = data[data.length - i].name as String;
-						cover = data[data.length - i].cover;
-						jianjie = data[data.length - i].jianjie;
-						total = data[data.length - i].total as Number;
+						id = items[items.length - i].id;
+						uid = items[items.length - i].uid;
+						name = items[items.length - i].name;
+						cover = items[items.length - i].cover;
+						jianjie = items[items.length - i].jianjie;
+						total = items[items.length - i].total;
 						zhtjsj.push(tujidata(id = id, uid = uid, name = name, cover = cover, jianjie = jianjie, total = total));
 						i++;
 					}
 				}
-				`$this`.zhtjlist = zhtjsj;
 			}
+			`$this`.zhtjlist = zhtjsj;
 		}
 	}
 }
